The user activity scan keeps a table of users seen active within the last five minutes, but nothing outside the class can read it. The table also only ever grows. Callers need to know how many users were recently active, and to collect that table one sampling period at a time so each period starts empty. Without this, the user activity data cannot be reported at all.

Today parseUsersActivityInMonitorContext fills AvailableUsers, a Hashtable from user name to the smallest idle time in seconds seen below usersSamplingPeriod. The field's comment states that the class never removes a user and only lowers the stored value. The field is private and no method returns it or its size. The counters from the summary each have a getter, so the event factory can turn them into measures. The activity table has no such path and cannot reach any report. Because entries are never dropped, a user who logged in once would count as active forever, even if a reader existed.

I want two small public methods. One returns the number of recorded users, which is the figure a monitoring event would most likely carry. The other hands over the recorded users with their idle times and empties the table in the same step. That lets a caller read the table once per sampling period and start the next period from nothing. I considered exposing the Hashtable directly or returning an unmodifiable view. Either way the caller would share a live table that the parser keeps changing, and clearing it would still need a separate call. A separate clear call leaves a gap in which a concurrent parse could record a user who is then wiped without being read. So the take method copies and clears under the table's own lock. Hashtable synchronizes its methods on the instance, so locking AvailableUsers makes the copy and the clear one step against concurrent put or remove calls. The copy is a new Hashtable, which keeps the existing import and matches the field's type.

The count method is a plain size call and does not clear anything. Reading it twice in a row gives the same answer. It only drops after a take. Nothing else changes: the summary getters, pull, the parsing rules and the strict comparison against usersSamplingPeriod all stay as they are. The field comment's claim that the class never removes a user becomes false, so I rewrite it. The new wording says the parse itself never removes anyone, and the table empties only when a caller takes its contents.

As an example, take a document with two contextObject entries that are both logged in. alice has idle PT3M20S and bob has idle PT6M. After parsing, the table holds alice=200 only, because 360 is not below 300. Today that fact stays inside the object. With the new methods, the count returns 1, and taking the users returns a table with alice mapped to 200. A count read right after that take returns 0. If the same document is parsed again before a take, the count stays 1 and alice keeps 200.

A test should parse such a document and check the count. It should then take the users and check the returned entries and that the count is 0 afterwards. It should also check that the returned table is a copy, so a later parse does not change it.

@@ -211,8 +211,9 @@
 
     /**
      * Maps a user name to the smallest idle time in seconds seen over all calls of
-     * parseUsersActivityInMonitorContext. This class never removes a user; it only lowers the
-     * stored value.
+     * parseUsersActivityInMonitorContext since the table was last taken. Parsing never removes a
+     * user; it only lowers the stored value. The table empties only when a caller takes its
+     * contents with takeActiveUsers.
      */
     private Hashtable<String, Long> AvailableUsers = new Hashtable<String, Long>();
 
@@ -957,4 +958,26 @@
         } //end while
     }
 
+    /**
+     * Returns how many distinct users parseUsersActivityInMonitorContext has recorded as active
+     * since the table was last taken. Reading the count does not clear the table.
+     */
+    public int getActiveUsersCount() {
+        return AvailableUsers.size();
+    }
+
+    /**
+     * Returns a copy of the recorded users, each mapped to the smallest idle time in seconds seen,
+     * and empties the table so the next sampling period starts from nothing. The copy and the
+     * clear happen under the table's lock, so no user recorded in between is lost.
+     */
+    public Hashtable<String, Long> takeActiveUsers() {
+        Hashtable<String, Long> snapshot;
+        synchronized (AvailableUsers) {
+            snapshot = new Hashtable<String, Long>(AvailableUsers);
+            AvailableUsers.clear();
+        }
+        return snapshot;
+    }
+
 }
